The weight-gain page tests leave much of what the page restores and recomputes unchecked. After reopening, only the twin weekly figure is compared. The BMI, range and difference are not. No test reopens a page that used kilograms, centimetres, a single baby or decimal inputs. Changing one field after a full input is never exercised. Nothing shows that empty figures go away once the input becomes complete. I want cases that pin all of this down, so that a broken refresh or a wrong restored choice fails a test and is not passed by an unchecked figure.

The existing tests reach the weight-gain page in two ways. One goes through the home page. The others build the page directly with Robolectric. They type three numbers, click unit and twin radios, and read back four TextViews. The reopening test, inputsComeBackOnReopeningAndOkCloses, sets pounds, inches and twins and types "130.25", "141" and "64.5". It presses OK, asserts that the page is finishing and builds a fresh page. On that fresh page it checks the three fields and four of the radio buttons. The only figure it checks is textview_increments, and only for "1.5磅".

That leaves gaps. A page that restored its inputs but showed the old range, or lost the difference, would still pass. The same goes for a page that restored twins but forgot the band. The restored state is only tried with pounds, inches and twins. The metric, single-baby combination is never reopened, and that is the one most users start with. The restore path is also only tried with a pound weight that gets rounded. I want all four figures compared after reopening, for both a pound-and-twin page and a kilogram-and-single page.

I cannot simply assert all four figures in the existing reopening test. The restored weight there is 130.3, not the 130.25 that was typed. So the difference is either 10.75 or 10.7, depending on which value the page computes from. The earlier BMI lands near 22.0, and nothing in the file says how such a value or a fractional difference is formatted. Asserting any of those would be a guess. I leave that test's figure check as it is and add tests whose inputs produce only forms the file already shows: a BMI with one non-zero decimal, a whole difference without decimals, and the twin and normal-band ranges already asserted elsewhere.

For the pound-and-twin case I reuse 180, 190 and 63 inches. The first test already establishes "33.7 / 31.9", "35 ~ 45磅", "1.5磅" and "10磅" for those inputs. The check is 703 × 190 / 3969 = 33.65 → 33.7 and 703 × 180 / 3969 = 31.88 → 31.9. After reopening, the fields should read "180", "190" and "63". That follows from the existing comment that 141 comes back with no decimal point. All four figures should reappear before anything is typed. I then switch the reopened page to kilograms and centimetres and type 45, 50 and 160. The twin choice should survive, and the figures should be "19.5 / 17.6", "15.9 ~ 20.4公斤", "0.7公斤" and "5公斤". A second reopen should bring back kilograms, centimetres and twins together. That catches a page that stores the unit choices but not the twin flag, or the reverse.

For the metric case I want decimals that survive storage exactly. I pick 58.5 kg before, 64.5 kg now and 162.5 cm. Then 1.625² = 2.640625, so the current BMI is 64.5 / 2.640625 = 24.43 → 24.4 and the earlier one is 58.5 / 2.640625 = 22.15 → 22.2. The difference is 64.5 − 58.5 = 6, shown as "6公斤". The earlier BMI is in the normal band, so the range and weekly lines should match the 60/66/160 case: "11.5 ~ 16公斤" and "0.4 ~ 0.5公斤". After reopening, the fields should read back as "58.5", "64.5" and "162.5". Each has one decimal and needs no rounding, unlike 130.25.

Three tests now close the page, check that it is finishing and build a new one. So I fold that into a small reopen helper that clicks bn_ok, asserts isFinishing and returns the fresh activity. The existing test uses it too, which keeps its check that OK finishes the page. The field comparisons become an assertInputs helper. The radio checks become an assertChoices helper taking pounds, inches and twins as booleans. It asserts each radio and its partner: kg as the opposite of lb, and cm as the opposite of inch. I route the existing test's radio assertions through it as well. That adds a check that cm is unchecked when inches are restored; the test only asserted inch before. kg and lb are already asserted as a pair, and cm and inch are probably in a radio group the same way, so this sharpens the test without loosening it.

One assumption needs flagging. In the new tests I assert that a page built with nothing stored opens on kilograms, centimetres and a single baby. The first test types 60, 66 and 160 without clicking any radio and gets kilogram figures, which supports this. The page probably shows that default through checked kg and cm radios, but this still has to be checked against the layout.

The second gap is refresh on a single field. Every step in figuresFollowTheUnitsAndTwins uses type, which rewrites all three fields. A page that only recomputed when the height changed would still pass, because height is always set last. After the first assertion I set only edittext_nowweight to "70". Under the current test nothing checks this state. With the new lines the BMI must read "27.3 / 23.4", since 70 / 2.56 = 27.34. The range must stay "11.5 ~ 16公斤", because the band follows the earlier 23.4. The difference must become "10公斤". Then I set only the height to "170". 70 / 2.89 = 24.22 → 24.2 and 60 / 2.89 = 20.76 → 20.8, so the BMI becomes "24.2 / 20.8" and the difference stays "10公斤". The current BMI of 27.3 would fall outside the normal band on its own. So the first of these steps again confirms that the page bands on the earlier weight, which the existing comments already describe.

The following pound step types all three fields again. Inserting these two steps does not disturb any later expectation in that test.

The third gap is in emptyOrPartialInputShowsNothing. It shows that ".", "-", an empty weight and a zero height all give empty figures. It never shows that the page recovers. A page that stayed blank after a zero height, for example by keeping an error state, would pass. I add one more type call with 60, 66 and 160 and expect the familiar normal-band figures. The test's name still holds for the incomplete inputs. The new step shows that the emptiness belongs to the input, not to the page.

I add no case for weight loss, a fractional difference, the overweight or underweight bands, or units switched after typing. Those figures do not follow from anything the file shows, and asserting guessed text would make the tests wrong rather than sharper.

The header comment says stored inputs carry over between page instances within a test. I extend it to say that a reopened page is checked for its fields, its unit and twin choices, and its figures.

Every existing assertion stays. The old explicit radio checks now run through assertChoices with the same expectations plus the cm one. The field checks run through assertInputs with the same strings. The RadioButton import is still used by the new checked helper, and assertFalse is still used by the keyboard test, so no import changes.

@@ -3,7 +3,8 @@
  * unit, twin and button views, then reads the four result TextViews back as strings. Every
  * expected figure is what the page itself computes after each change. Robolectric builds a fresh
  * application for each test, so stored inputs never pass from one test to the next. Within a test
- * they do carry over from one page instance to the next.
+ * they do carry over from one page instance to the next. Where a test reopens the page, it checks
+ * the restored fields and the unit and twin choices as well as the figures shown from them.
  */
 package com.dalmeno.Pregnancy;
 
@@ -50,6 +51,33 @@
         assertEquals(difference, text(page, R.id.textview_difference));
     }
 
+    private static boolean checked(Activity page, int id) {
+        return ((RadioButton) page.findViewById(id)).isChecked();
+    }
+
+    /** The earlier weight, the current weight and the height as the fields show them. */
+    private static void assertInputs(Activity page, String weight, String nowWeight, String height) {
+        assertEquals(weight, text(page, R.id.edittext_weight));
+        assertEquals(nowWeight, text(page, R.id.edittext_nowweight));
+        assertEquals(height, text(page, R.id.edittext_height));
+    }
+
+    /** Pounds or kilograms, inches or centimetres, and whether twins is chosen. */
+    private static void assertChoices(Activity page, boolean pounds, boolean inches, boolean twins) {
+        assertEquals(pounds, checked(page, R.id.radio_lb));
+        assertEquals(!pounds, checked(page, R.id.radio_kg));
+        assertEquals(inches, checked(page, R.id.radio_inch));
+        assertEquals(!inches, checked(page, R.id.radio_cm));
+        assertEquals(twins, checked(page, R.id.radio_twin));
+    }
+
+    /** Closes the page with its OK button and builds a fresh one, which reads the stored inputs. */
+    private static Activity reopen(Activity page) {
+        page.findViewById(R.id.bn_ok).performClick();
+        assertTrue(page.isFinishing());
+        return Robolectric.buildActivity(pageCalWeight.class).setup().get();
+    }
+
     @Test
     public void figuresFollowTheUnitsAndTwins() throws Exception {
         Activity home = PregnancyTest.launch();
@@ -62,6 +90,14 @@
         // The difference is the current weight minus the earlier one, 66 − 60 = 6, and a whole
         // number is shown with no decimals.
         assertFigures(page, "25.8 / 23.4", "11.5 ~ 16公斤", "0.4 ~ 0.5公斤", "6公斤");
+        // Changing one field alone refreshes the figures. 70 kg now gives 70 / 1.6² = 27.3, while
+        // the band still follows the earlier 23.4, and the difference becomes 70 − 60 = 10.
+        ((EditText) page.findViewById(R.id.edittext_nowweight)).setText("70");
+        assertFigures(page, "27.3 / 23.4", "11.5 ~ 16公斤", "0.4 ~ 0.5公斤", "10公斤");
+        // A height of 170 cm moves both BMIs, 70 / 1.7² = 24.2 and 60 / 2.89 = 20.8, and leaves
+        // the band and the difference alone.
+        ((EditText) page.findViewById(R.id.edittext_height)).setText("170");
+        assertFigures(page, "24.2 / 20.8", "11.5 ~ 16公斤", "0.4 ~ 0.5公斤", "10公斤");
 
         // 180 lb before, 190 lb now, 63 inch: BMI 31.9 before, the top band, shown in pounds.
         page.findViewById(R.id.radio_lb).performClick();
@@ -86,6 +122,36 @@
     }
 
     @Test
+    public void twinPoundChoicesAndFiguresComeBackOnReopening() {
+        Activity page = Robolectric.buildActivity(pageCalWeight.class).setup().get();
+        // Nothing is stored yet, so the page opens on kilograms, centimetres and a single baby.
+        assertChoices(page, false, false, false);
+        page.findViewById(R.id.radio_lb).performClick();
+        page.findViewById(R.id.radio_inch).performClick();
+        page.findViewById(R.id.radio_twin).performClick();
+        type(page, "180", "190", "63");
+        assertFigures(page, "33.7 / 31.9", "35 ~ 45磅", "1.5磅", "10磅");
+
+        Activity again = reopen(page);
+        // Whole numbers come back without a decimal point, and every figure is shown again before
+        // anything is typed.
+        assertInputs(again, "180", "190", "63");
+        assertChoices(again, true, true, true);
+        assertFigures(again, "33.7 / 31.9", "35 ~ 45磅", "1.5磅", "10磅");
+
+        // Switching the reopened page back to kilograms and centimetres keeps the twin choice.
+        again.findViewById(R.id.radio_kg).performClick();
+        again.findViewById(R.id.radio_cm).performClick();
+        type(again, "45", "50", "160");
+        assertFigures(again, "19.5 / 17.6", "15.9 ~ 20.4公斤", "0.7公斤", "5公斤");
+
+        Activity third = reopen(again);
+        assertInputs(third, "45", "50", "160");
+        assertChoices(third, false, false, true);
+        assertFigures(third, "19.5 / 17.6", "15.9 ~ 20.4公斤", "0.7公斤", "5公斤");
+    }
+
+    @Test
     public void emptyOrPartialInputShowsNothing() {
         // The page is built directly rather than through the home page, and nothing is stored yet,
         // so every figure starts empty.
@@ -98,6 +164,10 @@
         // A zero height is saved but gives no figures.
         type(page, "60", "66", "0");
         assertFigures(page, "", "", "", "");
+        // The empty state does not stick: once every field holds a usable number, the figures
+        // appear.
+        type(page, "60", "66", "160");
+        assertFigures(page, "25.8 / 23.4", "11.5 ~ 16公斤", "0.4 ~ 0.5公斤", "6公斤");
     }
 
     @Test
@@ -107,22 +177,29 @@
         page.findViewById(R.id.radio_inch).performClick();
         page.findViewById(R.id.radio_twin).performClick();
         type(page, "130.25", "141", "64.5");
-        page.findViewById(R.id.bn_ok).performClick();
-        assertTrue(page.isFinishing());
-
-        Activity again = Robolectric.buildActivity(pageCalWeight.class).setup().get();
+        Activity again = reopen(page);
         // The saved weight comes back with one decimal, 130.25 as 130.3, while 141 comes back with
         // no decimal point.
-        assertEquals("130.3", text(again, R.id.edittext_weight));
-        assertEquals("141", text(again, R.id.edittext_nowweight));
-        assertEquals("64.5", text(again, R.id.edittext_height));
-        assertTrue(((RadioButton) again.findViewById(R.id.radio_lb)).isChecked());
-        assertFalse(((RadioButton) again.findViewById(R.id.radio_kg)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.radio_inch)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.radio_twin)).isChecked());
+        assertInputs(again, "130.3", "141", "64.5");
+        assertChoices(again, true, true, true);
         // The twin weekly figure is shown on reopening before anything is typed, so the figures
         // come from the restored inputs and choices.
         assertEquals("1.5磅", text(again, R.id.textview_increments));
+    }
+
+    @Test
+    public void metricInputsWithDecimalsComeBackWithTheirFigures() {
+        Activity page = Robolectric.buildActivity(pageCalWeight.class).setup().get();
+        // 58.5 kg before, 64.5 kg now, 162.5 cm: BMI 64.5 / 1.625² = 24.4 and 58.5 / 2.640625 =
+        // 22.2, the normal band. The difference 64.5 − 58.5 = 6 is whole, so it has no decimals.
+        type(page, "58.5", "64.5", "162.5");
+        assertFigures(page, "24.4 / 22.2", "11.5 ~ 16公斤", "0.4 ~ 0.5公斤", "6公斤");
+
+        Activity again = reopen(page);
+        // Inputs with one decimal come back as typed, and the single-baby metric choices stay.
+        assertInputs(again, "58.5", "64.5", "162.5");
+        assertChoices(again, false, false, false);
+        assertFigures(again, "24.4 / 22.2", "11.5 ~ 16公斤", "0.4 ~ 0.5公斤", "6公斤");
     }
 
     @Test
